Callers working with several consumers can already ask for waiting prize records by a list of consumer ids. The paged valid and invalid WithoutFD queries, finished prize records, record counts over a time range and the Redis record strings can only be read for one consumer at a time. Make these five reads available for a list of consumer ids too. The answer must show which result belongs to which consumer, follow the order of the ids given, and ask only once for a repeated id. Existing methods and the classes implementing this interface must keep working unchanged.

The interface is uneven about how many consumers a read may cover. findTakePrizeWaitRecordByConsumerIds takes a List<Long>, and the header comment says that reads may take a list of consumer ids. Yet selectValidWithoutFD, selectInvalidWithoutFD, findTakePrizeOverRecord, findConsumerExchangeRecordNumByTime and findExcRecordFromRedis each accept exactly one consumer id. Anyone holding several ids has to write the loop, and keep track of which answer came from whom, at every place that needs it.

The obvious shape would be to copy the waiting-record method and return one flat list for all consumers. That does not suit these five reads. An offset and a page size describe a window in one consumer's records, so a merged list would leave it unclear whether a page size of 20 means 20 per consumer or 20 overall. A count is a bare Integer and the Redis lookup gives a bare List<String>, and neither type says which consumer it belongs to. A map keyed by consumer id answers all of this in one form.

The next question is whether to declare five more abstract methods. A class in the order centre implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. I want the contract to grow without forcing that, so I write default methods on top of the single-consumer reads. The implementor may still override any of them later. They bring in no new query, so each consumer gets the answer the existing read gives.

The price is one remote call per distinct consumer, since a default method called on a client probably runs on the client side and goes through the existing remote methods. That is what a hand-written loop costs today, so nobody is worse off, but it is not a single bulk query and the comments should not suggest one. I say in the header that these methods repeat the single-consumer lookup for each id. If long lists become common, a true bulk query on the server would be the next step.

For naming I follow the existing ByConsumerIds suffix. Each new name is distinct rather than an overload of the single read, because a remote client may well derive its request mapping from the method name, and overloads are a common source of clashes there. The return type does differ from findTakePrizeWaitRecordByConsumerIds, which wraps one list in a single DubboResult, so the comments on the new methods have to say that the map is keyed by consumer id.

Duplicates and order need a decision. Iterating the raw list would query a repeated id twice and let the second answer overwrite the first, which wastes a remote call. Passing the ids through a LinkedHashSet asks once per consumer and keeps the position of the first occurrence. Collecting into a LinkedHashMap then keeps that order in the result, so a caller can iterate the map and meet consumers in the order it supplied them. Both classes need an import beside the existing java.util ones.

Take the ids 7, 9, 7 with offset 0 and pageSize 20. Under the present lines a caller has to call selectValidWithoutFD(7, 0, 20) and selectValidWithoutFD(9, 0, 20) itself, and a naive loop makes the first call twice. With the new method the same input makes exactly two calls and returns a map whose first key is 7 and second key is 9, each holding the DubboResult for that consumer's own first window of 20. With offset 40 the window moves for both consumers alike.

The count read behaves the same way. If the single lookup returns 3 for consumer 7 and 0 for consumer 9, the map holds 7 to 3 and 9 to 0, and the zero stays present as an entry. I use a plain put instead of computeIfAbsent for a related reason: should a bare lookup return null, put still records the key, while computeIfAbsent would drop that consumer silently. An empty id list gives an empty map and makes no call.

Failures deserve care. Where the read returns a DubboResult, I store the wrapper as it is and do not unwrap it, so a failed answer for one consumer stays beside the successful ones and the caller can judge each. An exception thrown by a single lookup is not caught, so it ends the whole call. Swallowing it would make a missing consumer look like one without records, which is worse than a clear failure.

Nothing existing changes its signature, so the integration test that calls insert through this interface is unaffected. Two things still have to be checked: that the project compiles at a Java level with default methods, and that the AdvancedFeignClient machinery leaves default methods alone instead of trying to map them to remote endpoints. Standard Feign does leave them alone, but this annotation is the project's own.

A test can implement the single reads with a small stub, or a mock that calls real default methods, and record the calls. It should pin that ids 7, 9, 7 lead to two calls in the order 7, 9, that offset, page, page size and both dates arrive unchanged, that a null count keeps its key, and that an empty list gives an empty map. One case per read is worthwhile, because the likeliest slip is wiring the invalid variant to the valid lookup.

@@ -3,7 +3,9 @@
  * It covers insert and update, map-driven single, list and page queries, and consumer-scoped
  * lookups for valid, invalid, waiting and finished prize records. Reads take a consumer id, a
  * query map, a typed query object or a list of consumer ids. Most results come wrapped in
- * DubboResult, while a few lookups return bare values.
+ * DubboResult, while a few lookups return bare values. The default methods ending in ByConsumerIds
+ * repeat a single-consumer lookup once for each distinct id and return a map keyed by consumer id,
+ * in the order of the ids given.
  */
 package cn.com.talrevex.order.center.api.remoteservice;
 
@@ -14,6 +16,8 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,30 @@
 
     DubboResult<List<ConsumerExchangeRecordDto>> selectInvalidWithoutFD(Long consumerId, int offset, int pageSize);
 
+    /**
+     * Runs selectValidWithoutFD for each consumer, keyed by consumer id. The offset and pageSize
+     * apply to each consumer separately, not to all of them together.
+     */
+    default Map<Long, DubboResult<List<ConsumerExchangeRecordDto>>> selectValidWithoutFDByConsumerIds(List<Long> consumerIds, int offset, int pageSize) {
+        Map<Long, DubboResult<List<ConsumerExchangeRecordDto>>> results = new LinkedHashMap<>();
+        for (Long consumerId : new LinkedHashSet<>(consumerIds)) {
+            results.put(consumerId, selectValidWithoutFD(consumerId, offset, pageSize));
+        }
+        return results;
+    }
+
+    /**
+     * Runs selectInvalidWithoutFD for each consumer, keyed by consumer id, with the same
+     * per-consumer paging as selectValidWithoutFDByConsumerIds.
+     */
+    default Map<Long, DubboResult<List<ConsumerExchangeRecordDto>>> selectInvalidWithoutFDByConsumerIds(List<Long> consumerIds, int offset, int pageSize) {
+        Map<Long, DubboResult<List<ConsumerExchangeRecordDto>>> results = new LinkedHashMap<>();
+        for (Long consumerId : new LinkedHashSet<>(consumerIds)) {
+            results.put(consumerId, selectInvalidWithoutFD(consumerId, offset, pageSize));
+        }
+        return results;
+    }
+
     DubboResult<Boolean> update(ConsumerExchangeRecordDto record);
 
     DubboResult<ConsumerExchangeRecordDto> findByRelationIdAndType(Long orderId, Integer payType,Long appId);
@@ -66,6 +94,18 @@
      */
     DubboResult<List<ConsumerExchangeRecordDto>> findTakePrizeOverRecord(Long cid, Long page, Long pageSize);
 
+    /**
+     * Runs findTakePrizeOverRecord for each consumer, keyed by consumer id. Every consumer gets
+     * its own page of the given number and size.
+     */
+    default Map<Long, DubboResult<List<ConsumerExchangeRecordDto>>> findTakePrizeOverRecordByConsumerIds(List<Long> consumerIds, Long page, Long pageSize) {
+        Map<Long, DubboResult<List<ConsumerExchangeRecordDto>>> results = new LinkedHashMap<>();
+        for (Long consumerId : new LinkedHashSet<>(consumerIds)) {
+            results.put(consumerId, findTakePrizeOverRecord(consumerId, page, pageSize));
+        }
+        return results;
+    }
+
     DubboResult<List<ConsumerExchangeRecordDto>> findTakePrizeOverRecordByParam(TakePrizeOverRecordQueryParams queryParams);
 
     DubboResult<List<ConsumerExchangeRecordDto>> findConsumerExchangeRecordInvalid(Map<String, Object> queryParam);
@@ -85,9 +125,32 @@
     Integer findConsumerExchangeRecordNumByTime(Long consumerId,Date startTime,Date endTime);
 
     /**
+     * Counts each consumer's records over the same time range, keyed by consumer id. The counts
+     * are not summed.
+     */
+    default Map<Long, Integer> findConsumerExchangeRecordNumByTimeByConsumerIds(List<Long> consumerIds, Date startTime, Date endTime) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long consumerId : new LinkedHashSet<>(consumerIds)) {
+            counts.put(consumerId, findConsumerExchangeRecordNumByTime(consumerId, startTime, endTime));
+        }
+        return counts;
+    }
+
+    /**
      * Returns plain strings rather than DTOs, one list for the given consumer id.
      */
     List<String> findExcRecordFromRedis(Long consumerId);
+
+    /**
+     * Runs findExcRecordFromRedis for each consumer, keyed by consumer id.
+     */
+    default Map<Long, List<String>> findExcRecordFromRedisByConsumerIds(List<Long> consumerIds) {
+        Map<Long, List<String>> records = new LinkedHashMap<>();
+        for (Long consumerId : new LinkedHashSet<>(consumerIds)) {
+            records.put(consumerId, findExcRecordFromRedis(consumerId));
+        }
+        return records;
+    }
 
     DubboResult<List<ConsumerExchangeRecordDto>> findTakePrizeWaitRecordByConsumerIds(List<Long> ids);
 
